The HTTP service decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, text/xml; charset=ISO-8859-1 therefore comes back with its accented characters replaced by garbage before any response handler sees it. Responses should be decoded with the charset the server names. When no charset is named, or the named one is not supported on the device, the service should fall back to UTF-8 as it does now. Callers who talk to servers known to omit the charset should be able to pick a different fallback when creating the service.

Today `execute` runs the call, stores `response.code()`, and turns the body into text with `convertStreamToString(response.body().byteStream(), "UTF-8")`. The encoding is a literal, so the `Content-Type` header of the reply plays no part in decoding. The request side already states its charset through the `XML` media type, `text/xml; charset=utf-8`. The response side just assumes the server answers the same way. Nothing in the class forces that, and an XML API behind a proxy or an older server may well answer in Latin-1 or another single-byte charset.

The damage is quiet rather than loud. `InputStreamReader` built from a charset name replaces malformed input instead of throwing. Take a body holding the single byte 0xE9 with `Content-Type: text/xml; charset=ISO-8859-1`. Under the present lines `setResponseText` receives "\uFFFD", the replacement character. With the header honoured it receives "é". The status is success either way, so the handlers parse damaged text with no sign that anything went wrong.

The fix is to ask the response body for its media type and take the charset from it. OkHttp already gives me both pieces: `ResponseBody.contentType()` returns a `MediaType` or null, and `MediaType.charset()` returns the declared `Charset` or null when the header has no charset parameter. I want a small private helper, `responseEncoding`, that turns a `ResponseBody` into an encoding name. `execute` then reads the body once into a local and passes both the stream and the helper's answer to `convertStreamToString`. I keep the conversion method taking a name string rather than a `Charset`, because its signature and its documented behaviour on bad names can stay as they are.

I also considered using `response.body().string()`, which applies the declared charset itself. It would make `convertStreamToString` dead, though. It has its own rules about byte-order marks and fallback that I would then be relying on without stating them, and it gives callers no say in the fallback. Keeping the decoding in this class keeps the behaviour written down where the class comment describes it.

The fallback needs care in three cases. When the body has no content type at all, or one without a charset parameter such as `application/xml`, the helper returns the fallback, which by default is UTF-8. So for an `application/xml` reply carrying the bytes 0xC3 0xA9, the text is "é" both before and after. When the header names a charset the device does not know, or a malformed name, `Charset.forName` inside `MediaType.charset()` raises `UnsupportedCharsetException` or `IllegalCharsetNameException`. Depending on the OkHttp version that either surfaces or is swallowed into null. I catch `IllegalArgumentException`, the common parent, and fall back in both shapes. An unhelpful header therefore never turns a good reply into an exception where today it would have decoded as UTF-8.

The fallback itself becomes an option. Some servers send Latin-1 and never say so. For them the right default is not UTF-8, and the only cure today is editing the class. I add a constructor taking the fallback encoding name. I also keep a no-argument constructor that delegates with UTF-8, so `new AndroidApiHttpService()`, as the MwApiWrapper extension creates it, keeps compiling and keeps UTF-8 as its fallback. The name is checked once, in the constructor, through `Charset.forName(...).name()`. A bad or null name then fails with `IllegalArgumentException` when the service is built, not later on the first request. The stored value is the canonical name, which `InputStreamReader` is sure to accept.

The OkHttp client stays a field initializer. It runs before either constructor body, so adding constructors does not change how the client is built or its 60-second timeouts. The `SocketTimeoutException` branch is untouched. A timed-out call still sets `STATUS_TIMEOUT` and the error text, and a read timeout can hit while the body is being read, after the helper has already run.

Failed replies go through the same path. A 500 with `charset=ISO-8859-1` now also decodes with that charset, and that is what a handler showing the server's error text wants. The status mapping from `response.isSuccessful()` is unchanged.

One limit is worth stating rather than hiding. For XML the document may declare its own encoding in the prolog, and I do not look at it. Only the HTTP header counts, with the fallback when it is silent. Sniffing the prolog would mean reading ahead into the stream before choosing a reader, which is a different and larger change. The header is the authority HTTP defines.

Besides the two imports, `java.nio.charset.Charset` and `okhttp3.ResponseBody`, the class comment needs a sentence on how response text is decoded. The comment on `convertStreamToString` says an unsupported encoding name throws. That is still true of the method, but it no longer happens in practice, since every name reaching it is either validated in the constructor or comes from a `Charset` object. I say so there so nobody adds handling for a case that cannot occur.

A test with a mock web server should pin down four replies: one declaring ISO-8859-1 whose byte 0xE9 must come back as "é", one with no charset that must decode as UTF-8, one declaring a nonexistent charset that must fall back rather than throw, and one with no charset through a service built with "ISO-8859-1" as fallback. Building a service with a bogus fallback name should throw `IllegalArgumentException` straight away.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
@@ -20,21 +21,46 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends each request over HTTPS through OkHttp and returns an ApiResponseContext holding the HTTP
  * code and response text, with the status success for a 2xx reply (the response handlers then
  * read the body's own status), failed for any other code and timeout when no reply came in time.
+ * The response text is decoded with the charset named in the reply's Content-Type header; when
+ * the header names none, or one this platform does not support, the fallback encoding given at
+ * construction is used, UTF-8 by default.
  */
 public class AndroidApiHttpService implements ApiHttpService {
 
 	private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(60, TimeUnit.SECONDS)
 			.readTimeout(60, TimeUnit.SECONDS)
 			.writeTimeout(60, TimeUnit.SECONDS)
 			.build();
+
+	private final String defaultEncoding;
+
+	/**
+	 * Creates a service that decodes responses without a usable declared charset as UTF-8.
+	 */
+	public AndroidApiHttpService() {
+		this(DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a service that decodes responses without a declared charset, or with one this
+	 * platform does not support, using the given encoding.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is null or not supported here
+	 */
+	public AndroidApiHttpService(String defaultEncoding) {
+		this.defaultEncoding = Charset.forName(defaultEncoding).name();
+	}
 
 	@Override
 	public ApiResponseContext doGetUsingHttpClient(final String urlAsString)
@@ -68,8 +94,9 @@
 	private ApiResponseContext execute(Request request) throws Exception {
 		ApiResponseContext rc = new ApiResponseContext();
 		try (Response response = client.newCall(request).execute()) {
+			ResponseBody body = response.body();
 			rc.setHttpStatusCode(response.code());
-			rc.setResponseText(convertStreamToString(response.body().byteStream(), "UTF-8"));
+			rc.setResponseText(convertStreamToString(body.byteStream(), responseEncoding(body)));
 			rc.setStatus(response.isSuccessful() ? ApiResponseContext.STATUS_SUCCESS : ApiResponseContext.STATUS_FAILED);
 		} catch (SocketTimeoutException e) {
 			rc.setStatus(ApiResponseContext.STATUS_TIMEOUT);
@@ -79,8 +106,26 @@
 	}
 
 	/**
+	 * Returns the name of the charset declared in the body's Content-Type, or the fallback encoding
+	 * when there is no content type, no charset parameter, or a charset this platform cannot use.
+	 */
+	private String responseEncoding(ResponseBody body) {
+		MediaType contentType = body.contentType();
+		if (contentType == null) {
+			return defaultEncoding;
+		}
+		try {
+			Charset charset = contentType.charset();
+			return charset != null ? charset.name() : defaultEncoding;
+		} catch (IllegalArgumentException e) {
+			return defaultEncoding;
+		}
+	}
+
+	/**
 	 * Reads in 8 KB chunks. Any Throwable is passed on to the caller, so no partial text is returned.
-	 * An unsupported encoding name therefore throws as well.
+	 * An unsupported encoding name therefore throws as well, although the names passed in by
+	 * execute are always ones this platform supports.
 	 */
 	private String convertStreamToString(final InputStream is, String encoding)
 			throws Exception {
